When a client has a logo address but the picture cannot be loaded, the detail header shows only the generic default drawable, with no letter from the client's name. A client with no logo at all gets that letter. A failed logo should fall back to the same first-letter badge, and the badge should go away if the logo does arrive later, so clients stay recognisable.

The header chooses between logo and letter badge purely from the address: if `client.getLogoUrl()` is empty, `mFirstWordText` is visible, otherwise it is invisible. Whether the picture really loads never enters into it. The Glide call sets a placeholder and a target but listens for no outcome, so a dead address or a lost connection ends with `ic_client_default` on screen and the letter hidden. The letter text itself is already set from the name by then, so everything needed for a sensible fallback is there and only the visibility is wrong.

Giving Glide a separate error drawable would be smaller, but it would only swap one generic picture for another and still say nothing about which client this is. Listening to the request fits better: on failure the badge becomes visible, on success it becomes invisible. Both callbacks return false, so Glide goes on handling the image as it does today, and after a failure the default drawable stays beneath the letter. That is the same look a client without a logo has.

Order matters here. Glide can report a failure before `into` returns, as it does for a null model, and today the request starts before the badge visibility is decided. If a failure came that early, the later assignment would hide the badge again. I therefore set the starting visibility from the address first and start the load right after it. One small consequence is that an empty name, which already makes `substring` throw, now does so before the load starts instead of after.

Take a client named "Beta" whose logo address points to a missing picture. Under the present lines the text is "B" but the badge is invisible, and it stays so after the load fails. Under the new lines it starts invisible, then the failure makes "B" visible over the default drawable. With a null address the badge is visible at once in both versions, and the failure callback merely sets it visible again. With a working address the badge starts invisible and the success callback leaves it that way.

The success callback is not redundant, because Glide can restart a failed request by itself, for example when the screen starts again, and without it the letter would then sit on top of the logo. `ClientDetailActivity` calls `mHeaderView.update(client)`, and that call needs no change. If `update` runs again with another client, the new load into the same image view replaces the old request, so a late failure from the earlier client should not touch the badge. The listener holds no client data either, only the view's own field. A test should pin down the badge visibility for an empty address, a failing one, a working one, and a failure followed by a success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnovia.com.R;
 import com.zalnovia.com.common.bean.Client;
 
@@ -70,12 +75,6 @@
     }
 
     public void update(Client client) {
-        // Shows the default client drawable while the logo loads.
-        Glide.with(mLogoImage)
-                .load(client.getLogoUrl())
-                .placeholder(R.drawable.ic_client_default)
-                .into(mLogoImage);
-
         // Takes the first character of the name, so "Beta" gives "B". The name must be non-null
         // and non-empty, or substring throws.
         mFirstWordText.setText(client.getName().substring(0, 1));
@@ -85,13 +84,33 @@
         // rather than GONE keeps the layout space of both views.
         mRecyclerView.setVisibility(client.getTags() != null && client.getTags().size() > 0 ? VISIBLE : INVISIBLE);
         mTagText.setVisibility(mRecyclerView.getVisibility() == INVISIBLE ? VISIBLE : INVISIBLE);
-        // The letter badge shows only when there is no logo URL; otherwise the loaded image is
-        // left uncovered.
+        // The letter badge shows at once when there is no logo URL; otherwise it stays hidden
+        // unless the load below fails.
         if (TextUtils.isEmpty(client.getLogoUrl())) {
             mFirstWordText.setVisibility(VISIBLE);
         } else {
             mFirstWordText.setVisibility(INVISIBLE);
         }
+        // Shows the default client drawable while the logo loads and after a failure. Starts only
+        // after the badge is set above, because the listener may change it right away.
+        Glide.with(mLogoImage)
+                .load(client.getLogoUrl())
+                .placeholder(R.drawable.ic_client_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mFirstWordText.setVisibility(VISIBLE);
+                        return false;
+                    }
+
+                    // Glide may retry a failed load by itself, so a late success hides the badge.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mFirstWordText.setVisibility(INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(mLogoImage);
         // The adapter receives the tag list as is, even when the check above found it null.
         mAdapter.update(client.getTags());
 
